When the text for an account activation receipt cannot be built in full, for example because the amount is not numeric, the app shows an error titled "Cash Withdraw" and then still sends the unfinished text to the printer. The customer can get a receipt with no deposit amount, and that print can be acknowledged as a good one.

An incomplete or empty receipt must never reach the printer. In place of that error, the user should get the choice already offered after a failed print: print again or give a paper receipt. Complete receipts must print as today.

getPrintDataForAccountActivation writes the receipt into a JSONObject one key at a time and catches whatever goes wrong on the way. Each of its three catch blocks prints the stack trace, shows a message and falls through to the same final return, which turns the object into text whatever state it is in. A failure halfway therefore looks just like success to the caller. printReceipt makes the call directly inside the argument list of ReceiptPrintManager.startPrinting, so it has no moment at which it could notice that something is missing.

The amount is the clearest way in. Double.valueOf throws when the amount is not numeric, and the deposit amount, the amount in words and the print date are all written from that point on. Take an amount of "1,500.00". Today the mobile number and the keys before it are already in the object, the conversion throws a NumberFormatException, a message titled "Cash Withdraw" appears, and the text without initialDepositAmount, inWords and printDate goes to startPrinting under request code 238. If the printer accepts it, the outcome is routed to acknowledgement, so a receipt with no amount on it probably ends up confirmed as printed.

The fix has to let the builder say that it has no receipt to give. I return the finished text only right after printDate, the last key, has been put, and return null on every other way out. That ties the result to completeness rather than to a list of known failures. It also covers the case without a customer receipt, where the method currently returns the text of an empty object. printReceipt does check for a receipt earlier, but it reads the result again through the DAO while the builder uses the field, so I would rather not depend on the two always agreeing.

With "1,500.00" the new lines give null, startPrinting is never reached, and receiptPrintFailed opens instead. With "1500" nothing throws, all three remaining keys are written, and the same JSON text passes through AppUtils.replaceStrings and on to startPrinting with the same "20", display name, address and request code as now. The ordinary print is unchanged.

What to show the user is the other decision. The missing printer case answers with a plain OK message, and I could reuse that, but it offers no way forward: stored data that fails once will very likely fail again on the next press. receiptPrintFailed already offers a reprint or a paper receipt, and the paper choice submits the acknowledgement with the "PaperPrinted" status, which is truthful when the printer produced nothing. If the user picks print again and the data is still bad, the same choice simply comes back. The branch for a missing printer address or model ID keeps its present message.

Filling in "---" for a bad amount, as the text fields do for null, would also avoid the exception. I reject it because the deposit amount is the point of this receipt, and a printed slip with dashes there is hardly better than one that leaves the line out. Letting the exception escape to printReceipt would work too, but it moves the catch to the caller without making anything clearer than a null check does.

Since the failure now has its own dialog, the old messages go, and with them the wrong title and the raw exception text on screen. The stack trace is still printed for whoever has to find the cause. With no message left to show, the three catch blocks would be identical, so a single catch of Exception does the same work. The comments that describe a partial result, and the one saying that the choice is offered only when the printer returns without RESULT_OK, need to be brought in line.

A test should pin down three things: a receipt with a non-numeric amount starts no print and brings up the print-failed choice; a missing receipt gives no text at all; and a complete receipt still reaches the printer with all its keys. The screen that opens this activity only starts it by class, so nothing changes for that caller.

@@ -221,7 +221,8 @@
      * Starts printing only when the stored receipt has both a printer device address and a device
      * model ID. A null value is treated as empty, so an address with a null model ID leaves
      * printerDisplayName empty and shows the failure message. It reads the result again through
-     * the DAO instead of the field.
+     * the DAO instead of the field. When the receipt text cannot be built in full, the printer is
+     * not started and the user gets the same choice as after a failed print.
      */
     private void printReceipt() {
         String printerMAC = "";
@@ -232,9 +233,17 @@
             printerDisplayName = accountActivationReceipt.getPrinterDevicemodelId() != null ? accountActivationReceipt.getPrinterDevicemodelId() : printerDisplayName;
             if (printerDisplayName.length() > 0 && printerMAC.length() > 0) {
 
+                String printData = getPrintDataForAccountActivation();
+                if (printData == null) {
+                    // Nothing goes to the printer, so no acknowledgement follows unless the user
+                    // picks the paper receipt.
+                    receiptPrintFailed();
+                    return;
+                }
+
                 // Request code 238 must match the check in onActivityResult, which routes the
                 // printer's outcome to acknowledgement or to receiptPrintFailed.
-                ReceiptPrintManager.startPrinting(this, "20", getPrintDataForAccountActivation(), printerDisplayName, printerMAC, 238);
+                ReceiptPrintManager.startPrinting(this, "20", printData, printerDisplayName, printerMAC, 238);
             } else {
                 AppUtils.showMessagebtnOK(this, getResources().getString(R.string.lbl_print_receipt), getResources().getString(R.string.lbl_dial_print_receipt_fail));
 
@@ -247,10 +256,9 @@
 
     /**
      * Builds the JSON text handed to the printer from the customer receipt, with "---" in place of
-     * each null text field. With no receipt the result is the text of an empty object. On an
-     * exception a message is shown but the method still returns. The returned JSON then holds only
-     * the keys written before the failure, and it passes through AppUtils.replaceStrings before
-     * returning.
+     * each null text field, and passes it through AppUtils.replaceStrings. The text is returned
+     * only after every key has been written. With no receipt, or on any exception on the way, the
+     * result is null, so the caller never prints part of a receipt.
      */
     private String getPrintDataForAccountActivation() {
         JSONObject printDataJsonForAccountActivation = new JSONObject();
@@ -271,24 +279,19 @@
                 printDataJsonForAccountActivation.put("accountType", accountActivationReceipt.getProductName() != null ? accountActivationReceipt.getProductName() : "---");
                 printDataJsonForAccountActivation.put("mobileNo", accountActivationReceipt.getMobileNo() != null ? accountActivationReceipt.getMobileNo() : "---");
                 // Double.valueOf throws on an amount that is not numeric; the general catch below
-                // handles it, so every key after this point is left out of the JSON.
+                // handles it, so the method returns null and nothing is printed.
                 printDataJsonForAccountActivation.put("initialDepositAmount", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(accountActivationReceipt.getAmount())));
                 printDataJsonForAccountActivation.put("inWords", AppUtils.getCurrencyToWordsInBengali(accountActivationReceipt.getAmount()).toUpperCase());
                 printDataJsonForAccountActivation.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
-
-            }
-
-        } catch (JSONException e) {
+                return AppUtils.replaceStrings(printDataJsonForAccountActivation.toString());
+
+            }
+
+        } catch (Exception e) {
+            // The user is told by printReceipt, which offers a reprint or a paper receipt.
             e.printStackTrace();
-            AppUtils.showMessagebtnOK(this, "Cash Withdraw", "Error: " + e.getMessage());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            AppUtils.showMessagebtnOK(this, "Cash Withdraw", "Error: " + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showMessagebtnOK(this, "Cash Withdraw", "Error: " + e.getMessage());
-        }
-        return AppUtils.replaceStrings(printDataJsonForAccountActivation.toString());
+        }
+        return null;
 
     }
 
@@ -539,8 +542,9 @@
     }
 
     /**
-     * Offered when the printer returns without RESULT_OK. Print retries the whole print, which
-     * reports back through request code 238 again. Paper receipt sets isPaper and submits the
+     * Offered when the printer returns without RESULT_OK, and when printReceipt has no complete
+     * receipt text to send. Print retries the whole print, which reports back through request
+     * code 238 once the printer is started. Paper receipt sets isPaper and submits the
      * acknowledgement with the "PaperPrinted" status.
      */
     private void receiptPrintFailed() {
